The global request queues in NetWorker can be created but never shut down. Once `getRequestQueue` or `getRequeQueueRespondInAsyn` has been called, the dispatcher threads keep running and every outstanding request keeps going until the process dies. Callers also have no single place to cancel work by tag across both queues. The serial response executor's pool also keeps its core threads alive forever, even when idle. We need a way to cancel requests on both global queues and to release them completely, so that the next access starts with fresh queues. Disk cache contents should survive the release.

Today the class keeps two lazily created singletons, `requestQueue` and `asyncRespondQueue`, each built and `start()`ed on first access. Nothing ever calls `stop()` on them, and the fields are never reset. The only operations on offer are "get or create". So once a screen or service touches the network, the Volley cache dispatcher and network dispatchers run for the rest of the process. Any request that is still queued or in flight will deliver its response whether or not anyone still cares.

There is a second, quieter leak of threads. `threadPoolExecutor` is built with core size `ncpus + 1`, max `maxPoolSize`, and a keep-alive of 1 second. The keep-alive applies only to threads above the core size. A `ThreadPoolExecutor` starts a new core thread for each submission while fewer than core-size threads exist, even if the existing ones are idle. The `SerialExecutor` hands it one runnable at a time, so after `ncpus + 1` deliveries the pool holds that many threads, and they never exit. On a 4-core device that is 5 threads that live forever to run one delivery at a time.

The feature I want is lifecycle control with three pieces. First, a cancel-by-tag that reaches both global queues at once. Second, a cancel with an arbitrary Volley `RequestQueue.RequestFilter`. Third, a `release()` that cancels everything on both global queues, stops them, and sets both fields back to null. With the fields null, the existing synchronized getters build new started queues the next time they are called.

All three new methods are `synchronized static`, like the getters, so they share the class monitor. A release cannot interleave with a lazy creation and leave a half-built queue in a field.

For release, I cancel before stopping. `RequestQueue.stop()` only interrupts the dispatchers. Requests already handed to the response delivery would still reach their listeners unless they are marked cancelled. Volley's delivery runnable checks `isCanceled()` before calling the listener, so cancelling first makes any pending delivery a no-op. The cancel uses a filter that accepts every request, because `cancelAll(Object)` needs a tag and untagged requests would slip through. I keep that filter as a private static constant, since it has no state. That needs an import of `com.android.volley.Request` for the filter's `apply` signature.

The serial executor looks tempting to empty on release, since it may still hold queued delivery runnables. I decide against it. `SERIAL_EXECUTOR` is public, and it is also the delivery executor for every queue built through the public `getAsynRequeQueueRespond`. Those queues may belong to callers who never asked for a release. Dropping their runnables would silently lose responses for requests that were never cancelled. It would also skip Volley's `finish()` bookkeeping on their queues. Because the released requests are already cancelled, their leftover runnables finish quickly without calling listeners. So the shared executor stays untouched, and I document that next to its declaration.

For the same reason, `release()` does not stop queues that callers create themselves with `getAsynRequeQueueRespond`. The class never tracked them, and a fresh queue is returned on each call. Ownership belongs to the caller, and I note that in that method's comment.

For the idle threads, I change the private field's declared type from `Executor` to `ThreadPoolExecutor`; nothing outside the class sees the field. Then I call `allowCoreThreadTimeOut(true)` right after construction in the static block. The existing keep-alive of 1 second is positive, which that call requires. Idle delivery threads then exit a second after the last response, instead of lingering after a release or during quiet periods. The cost is occasional thread creation when responses arrive more than a second apart. For a serial delivery path that is cheap, and I accept it rather than adding a second keep-alive setting.

I keep the disk cache. `release()` does not touch `DiskBasedCache` contents. The next `createRequestQueue` or `getAsynRequeQueueRespond` call builds a new `DiskBasedCache` over the same `context.getCacheDir()` subdirectory, so cached entries are still there after a re-create. Only the in-memory queue and threads go away.

Take an example on a 4-core device. Today, calling `getRequestQueue(ctx)` starts a queue with `Math.min(6, Math.max(9, 4))`, which is 6 network dispatchers plus a cache dispatcher, and nothing can ever stop them. After the change, `getRequestQueue(ctx)`, then `release()`, then `getRequestQueue(ctx)` gives a new, started queue different from the first. The first queue's dispatchers are interrupted, and its pending requests are cancelled, so their listeners are never called. A second example is `cancelAll("screenA")` when only `requestQueue` exists. It cancels the tagged requests there and skips the null `asyncRespondQueue`, instead of throwing.

One edge case matters for callers. Some callers probably hold on to the queue they fetched; `BaseNetController` stores it in `mRequestQueue`. After a release, requests added to that stale, stopped queue just sit there and are never dispatched. Callers that keep a reference across a release must fetch the queue again. Whether each holder does so still has to be checked where it calls `release()`. Code that fetches the queue per request, as the builders in `NetRequest` and `GETNetRequest` do, picks up the new queue automatically. The tag passed to `cancelAll(Object)` is handed straight to Volley, which rejects a null tag, so I do not add my own check.

Tests should pin down four things. A second `getRequestQueue` after `release()` returns a different instance from the first. A request added before `release()` reports `isCanceled()` afterwards, and its listener is not invoked. A tagged cancel hits matching requests on both queues and leaves others alone. `release()` with no queues created is a harmless no-op. A test that submits to `SERIAL_EXECUTOR`, waits past the keep-alive, and checks the pool size drops to zero would cover the core-thread timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -22,13 +23,24 @@
 
 /**
  * 全局的网络请求
+ * <p>
+ * 两个全局队列在首次获取时创建并启动；调用 release() 会取消其中所有请求并停止调度线程，
+ * 之后再次获取时会重新创建。磁盘缓存的内容不会因 release() 而被清除。
  */
 public class NetWorker {
 
 
     private static RequestQueue requestQueue;
     private static RequestQueue asyncRespondQueue;
-    private static final Executor threadPoolExecutor;
+    private static final ThreadPoolExecutor threadPoolExecutor;
+
+    // 匹配所有请求，用于 release() 时取消队列中的全部请求
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static final int maxPoolSize;
     private static int asyncThreadPoolSize;
 
@@ -50,6 +62,8 @@
         threadPoolExecutor = new ThreadPoolExecutor(ncpus + 1, maxPoolSize,
                 1, TimeUnit.SECONDS,
                 sPoolWorkQueue, sThreadFactory);
+        // 允许核心线程在空闲超时后退出，避免分发线程在无响应时一直驻留
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
 
 
         asyncThreadPoolSize = 3;
@@ -76,6 +90,10 @@
 
     }
 
+    /**
+     * 创建一个新的、响应在后台串行分发的队列。
+     * 每次调用都会返回新的队列，由调用方负责在不再使用时 stop()；release() 不会处理这些队列。
+     */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadPoolSize) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
         HttpStack stack = new HurlStack();
@@ -103,7 +121,56 @@
 
     }
 
-
+    /**
+     * 取消两个全局队列中带有指定 tag 的请求，未创建的队列会被跳过
+     */
+    public synchronized static void cancelAll(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+        if (asyncRespondQueue != null) {
+            asyncRespondQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 取消两个全局队列中所有满足过滤条件的请求，未创建的队列会被跳过
+     */
+    public synchronized static void cancelAll(RequestQueue.RequestFilter filter) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+        if (asyncRespondQueue != null) {
+            asyncRespondQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * 释放两个全局队列：取消其中所有请求并停止调度线程。
+     * 之后再调用 getRequestQueue / getRequeQueueRespondInAsyn 会重新创建队列；
+     * 仍持有旧队列引用的调用方需要重新获取。
+     */
+    public synchronized static void release() {
+        stopQueue(requestQueue);
+        requestQueue = null;
+        stopQueue(asyncRespondQueue);
+        asyncRespondQueue = null;
+    }
+
+    private static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        // 先取消再停止，已进入分发阶段的响应会因请求被取消而不再回调
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
+    }
+
+
+    /**
+     * 异步响应队列共用的串行分发器。release() 不会清空其中待执行的任务：
+     * 它同样服务于调用方自行创建的队列，而被取消的请求在分发时会被直接跳过。
+     */
     public final static Executor SERIAL_EXECUTOR;
 
     private static class SerialExecutor implements Executor {
